The max aggregation for KPIL functions reports 0 whenever every node's precise simulated value is below 0. It compares each value against a starting 0 instead of against the other nodes, so a set such as -3 and -1 comes out as 0, a value no node has. The maximum should be the largest usable value among the nodes, even when it is negative. An empty list, or one with no usable value, should still give 0.

Today `max` builds its result first, with a simulated precise 0 already in it. It then walks the nodes and overwrites that 0 only when a node's precise value is strictly greater than the current one. The starting 0 therefore acts as a real candidate. The comment in the loop admits this: values that are all below 0 still give 0. For indicators that can go negative, such as a balance, a delta or a margin, the function returns a number that belongs to no node, so the result is wrong.

The cause is that one number does two jobs. The 0 is both the answer for "nothing to compare" and the first value in the comparison. I want to split those jobs. While walking the nodes I will track the best value so far as a nullable `Float`, starting at null. The first usable value becomes the starting point, and each later value replaces it only when it is larger. The result indicator is built after the loop, with the best value, or with 0 when no usable value was found. This keeps the promise in the header comment that an empty list gives 0, and extends it to lists in which no node has a precise simulated value. The header comment and the loop comment both need rewording, because both state the old rule.

Another fix would start from negative infinity, or from `-Float.MAX_VALUE`, and swap it for 0 at the end. That needs a second sentinel check, and it quietly confuses a real node value equal to the sentinel with "nothing found". The nullable accumulator says what it means. I will also leave `sum` alone. Its 0 start is the additive identity, so it cannot distort the result the way the 0 start does for a maximum.

The checks on whether a node's value is usable are a null indicator, a missing simulated value and a missing precise value. These move into a small private helper that returns the value or null. One detail needs care. In the present code a NaN value is never taken, because `NaN > x` is always false. With a null start, a NaN on the first node would become the best value, and every later comparison against it would fail. The helper therefore treats NaN as unusable, which keeps today's behaviour for NaN. When the result is built I use `best != null ? best : 0f`. That expression is a float and is unboxed only on the non-null branch, so it fits `setPrecise` whether that takes `float` or `Float`.

Here are some examples. For node values -3 and -1, the present code compares each with 0, sets neither, and returns 0. The new code starts at -3, moves to -1, and returns -1. For values 2, NaN and 5, both versions return 5. For an empty list, or for nodes without a simulated value, both return 0. Positive results do not change at all, so the interpreter's callers of `max` get the same answers except in the all-negative case. That case is the one the task asks to change. The signature and the `methods` list stay the same, so the caller that appends those names is unaffected.

A test should pin down the all-negative case (-3 and -1 give -1), a mix of negative and positive values, the empty list giving 0, a list of nodes that all lack a precise value giving 0, and a NaN on the first node not hiding a later 4.

@@ -1,8 +1,10 @@
 /*
  * Aggregates one indicator over a list of nodes for KPIL functions. Each node's value comes from
  * HLKPILFnctSpecificMethod.getIndicator, using the same task and context. Values are combined
- * either by indicator addition or by keeping the largest precise simulated value. Both results
- * start from a simulated precise 0, so an empty list yields 0.
+ * either by indicator addition or by keeping the largest precise simulated value. The sum starts
+ * from a simulated precise 0; the maximum is the largest usable precise value among the nodes,
+ * even when it is below 0. Both yield 0 for an empty list, and the maximum also yields 0 when no
+ * node has a usable precise simulated value.
  */
 package fr.belmerix.gind.workflow.utils.indicators;
 
@@ -23,6 +25,18 @@
      */
     public static List<String> methods = Arrays.asList("sum", "max");
 
+    /**
+     * Returns the precise simulated value of the indicator, or null when the indicator has none or
+     * when it is not a number, so that such values never take part in a comparison.
+     */
+    private static Float getPreciseValue(GJaxbIndicatorValueType ind) {
+	if (ind == null || !ind.isSetSimulatedValue() || !ind.getSimulatedValue().isSetPrecise()) {
+	    return null;
+	}
+	float value = ind.getSimulatedValue().getPrecise();
+	return Float.isNaN(value) ? null : value;
+    }
+
     public static GJaxbIndicatorValueType sum(List<AbstractCollaborativeNodeModel<?>> nodes, String indicatorId, Task task, HLKPILFnctInterpretorContext context) throws Exception {
 	GJaxbIndicatorValueType sum = new GJaxbIndicatorValueType();
 	sum.setSimulatedValue(new GJaxbSimulatedValue());
@@ -36,18 +50,20 @@
     }
 
     public static GJaxbIndicatorValueType max(List<AbstractCollaborativeNodeModel<?>> nodes, String indicatorId, Task task, HLKPILFnctInterpretorContext context) throws Exception {
+	Float best = null;
+	for (AbstractCollaborativeNodeModel<?> node : nodes) {
+	    GJaxbIndicatorValueType newInd = HLKPILFnctSpecificMethod.getIndicator(node, indicatorId, task, context);
+	    // Nodes without a usable precise simulated value are skipped; the first usable value is the
+	    // starting point, so values that are all below 0 give the largest of them.
+	    Float value = getPreciseValue(newInd);
+	    if (value != null && (best == null || value > best)) {
+		best = value;
+	    }
+	}
 	GJaxbIndicatorValueType max = new GJaxbIndicatorValueType();
 	max.setSimulatedValue(new GJaxbSimulatedValue());
-	max.getSimulatedValue().setPrecise(0f);
-	for (AbstractCollaborativeNodeModel<?> node : nodes) {
-	    GJaxbIndicatorValueType newInd = HLKPILFnctSpecificMethod.getIndicator(node, indicatorId, task, context);
-	    // Nodes without a precise simulated value are skipped; because the start is 0, values that
-	    // are all below 0 still give 0.
-	    if (newInd != null && newInd.isSetSimulatedValue() && newInd.getSimulatedValue().isSetPrecise()
-	            && newInd.getSimulatedValue().getPrecise() > max.getSimulatedValue().getPrecise()) {
-		max.getSimulatedValue().setPrecise(newInd.getSimulatedValue().getPrecise());
-	    }
-	}
+	// Without any usable value the result is a simulated precise 0.
+	max.getSimulatedValue().setPrecise(best != null ? best : 0f);
 	return max;
     }
 
